Held creature buckets in first person always draw the bucket with the creature inside, at a fixed size. There is no way for a client setting to switch this back to the plain bucket, or to shrink or enlarge the creature when it looks too big or too small in the opening. Both should be adjustable at runtime, with today's look staying the default.

Today `shouldAnimate` answers yes whenever the stack holds a `MobBucketItem`, the context is one of the two first-person hands and `creature(stack)` can build a living entity from the item id. Nothing else gates it. So a player who prefers the flat bucket has no way back. Inside `renderSplit` the creature's pose is scaled by a hard-coded `0.4F` on all three axes, with the x axis negated for the left hand. The size is fixed even though mob models differ a lot in how much of the bucket opening they fill.

I want two runtime knobs that a settings screen or config loader can set: an on/off switch and a creature scale. The switch belongs in `shouldAnimate` and not in `renderSplit`. The caller decides between the split path and the ordinary item path from that answer, so returning false there leaves the bucket to the normal item renderer. Putting `enabled` first in the condition also means no entity is built through `creature(stack)` while the feature is off. I considered a per-creature scale table keyed by the same ids as `CREATURES`, but one uniform value is what the present single constant suggests. It is also enough for a user-facing slider.

The scale is read once into a local before the `m_85841_` call, so all three axes use the same value even if a setter runs on another thread mid-frame. Both fields are volatile for that reason. The default stays `0.4F`, so nothing changes for anyone who never calls the setters. The setter rejects values that are not positive or are infinite with an `IllegalArgumentException`. The `!(scale > 0)` form also catches NaN. Zero or a negative value would collapse or flip the creature, and the left-hand mirroring already supplies the only negation wanted. The comment above the scale call says the creature is "small enough to fit", which no longer holds for any scale a user picks, so I reword it. I also update the comment in `shouldAnimate` to mention the switch.

For an example, take `minecraft:cod_bucket` held in `FIRST_PERSON_LEFT_HAND`. Today the pose is scaled by (-0.4, 0.4, 0.4). With the defaults it is still (-0.4, 0.4, 0.4). After the scale is set to 0.3 it becomes (-0.3, 0.3, 0.3), and the right hand gets (0.3, 0.3, 0.3). After the feature is switched off, `shouldAnimate` for the same stack and context returns false where it returns true today. The other inputs answer exactly as before.

A test should pin down several cases. First, `shouldAnimate` is false for a valid mob bucket in a first-person context while disabled, and true again once enabled. Second, the setter throws for 0, -1, NaN and positive infinity. Third, a valid scale such as 0.25 is accepted. The render path is hard to assert without a level. Checking that the default stays 0.4 is mostly a matter of keeping the field initialiser unchanged.

@@ -37,13 +37,34 @@
      */
     private static final Map<ResourceLocation, LivingEntity> CREATURES = new HashMap<>();
 
+    /** Whether held creature buckets draw split at all; off leaves every bucket to the item renderer. */
+    private static volatile boolean enabled = true;
+    /** Uniform scale of the creature inside the bucket, applied after moving to the opening. */
+    private static volatile float creatureScale = 0.4F;
+
     private CreatureBucketAnimator() {
     }
 
+    /** Turns the split drawing on or off, for instance from a client setting. */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Sets how large the creature is drawn inside the bucket; 0.4 is the default. The value must be
+     * positive and finite.
+     */
+    public static void setCreatureScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("creature scale must be positive and finite: " + scale);
+        }
+        creatureScale = scale;
+    }
+
     public static boolean shouldAnimate(ItemStack stack, ItemDisplayContext context) {
-        // Only in the two first-person contexts, and only when a living creature can be made from
-        // the item's id.
-        return stack != null && stack.m_41720_() instanceof MobBucketItem
+        // Only when enabled, only in the two first-person contexts, and only when a living creature
+        // can be made from the item's id.
+        return enabled && stack != null && stack.m_41720_() instanceof MobBucketItem
                 && (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
                 && creature(stack) != null;
     }
@@ -60,9 +81,11 @@
         EntityModel<LivingEntity> creatureModel = (EntityModel<LivingEntity>) renderer.m_7200_();
         creatureModel.m_6973_(creature, 0, 0, mc.f_91073_.m_46467_(), 0, 0);
         pose.m_85836_();
-        // Inside the bucket's opening, small enough to fit; the left hand mirrors the bucket.
+        // Inside the bucket's opening, at the configured creature scale; the left hand mirrors the
+        // bucket.
         pose.m_252880_(0.5F, 0.55F, 0.5F);
-        pose.m_85841_(leftHand ? -0.4F : 0.4F, 0.4F, 0.4F);
+        float scale = creatureScale;
+        pose.m_85841_(leftHand ? -scale : scale, scale, scale);
         creatureModel.m_7695_(pose, consumer, light, overlay, 1, 1, 1, 1);
         pose.m_85849_();
     }
